The list, calendar and locker price queries pass on every answer in the order it arrives. If the user switches lesson date, card type or locker area while a request is still running, a slow answer for the old choice can overwrite the new one, and page 2 can land before page 1. The callbacks carry only data, so the screens cannot detect this. Once a newer query replaces an older one, the older answer, success or failure, should not reach the view. Pages of the same query should arrive in page order. Different kinds of query must not affect each other.

The eight methods concerned all have the same shape. Each launches a coroutine on `baseScope`, awaits `api`, and then calls either a typed callback or `v.onFailed`. Nothing connects one launch to the next, so two calls to `groupLessonList` are two independent coroutines, and whichever response arrives last has the last word on the screen.

The view has no means of repairing this. `onGroupLesson`, `onCardList`, `onPriceList` and the two `onData` callbacks for use records and salesmen receive only the data. They get neither the date, card type or area that was asked for, nor the page number. The arguments are known only inside the presenter method that made the request, so the decision about whether an answer still matters belongs there.

Take `groupLessonList(1, "2024-05-01")` followed at once by `groupLessonList(1, "2024-05-02")`, with the second response arriving first. Today the view gets the lessons of 2 May and then those of 1 May, although 2 May is the selected date. With the new lines the second call discards the first query before it launches its own request. When the response for 1 May comes in, `settle` does not find its query in `pending` and returns, so `onGroupLesson` runs once, with the lessons of 2 May.

Paging makes a plain "only the newest call counts" rule wrong. Pages 1 and 2 of the same date may both be in flight, and the view needs both. The rule I want is that a new query replaces an unanswered one if the filter differs, or if the filter is the same and the older page number is equal or higher. Asking for page 1 again is then a refresh that drops pages 1, 2 and 3 still on their way, while asking for page 2 leaves page 1 alone. This compares page numbers only with each other, so it does not matter whether a screen counts from 0 or from 1.

That rule also keeps the pending list tidy. After `begin` has removed everything that differs in filter or has a page at or above the new one, the remaining entries share the filter and have lower pages. Adding the new query at the end therefore leaves the list in ascending page order, with no sorting and no serial numbers.

The ascending order gives me page order on delivery almost for free. When a response arrives, its callback is stored on its query, and `settle` then delivers from the head of the list for as long as the head has an answer. Suppose `orderSalesList(1)` and `orderSalesList(2)` are both running and page 2 answers first. Today `onData` gets page 2 and then page 1, and a view that appends shows the rows in the wrong order. With the new lines page 2 waits, and when page 1 is answered, `onData` receives page 1 and then page 2.

A failure counts as an answer in this scheme. If page 1 fails while page 2 is held, the view gets `onFailed` for page 1 and then the data of page 2, which are the same two callbacks as today in a fixed order. A failure of a replaced query is dropped just like its success would be, because an error about a date the user has already left is only misleading. The cost is that if the newer query fails, the older data is not shown in its place, and I think that is right.

The obvious alternative is to keep the `Job` of each launch and cancel it when a newer query comes in. I decide against that because paging would need several jobs per list anyway, and because I would have to check what `api` does on cancellation. If it turns exceptions into a failed response, a cancelled query could still end in `v.onFailed`. Ignoring the answer costs one wasted response but has a predictable result. Adding the filter and page to the callbacks would also work, but it would change every view interface and push the same comparison into each screen.

`begin` has to run in the method body, before `launchWhenCreated`, and not inside the coroutine. The order that matters is the order in which the user asked, and the calling thread knows that order without depending on when the coroutine body starts. The list is not synchronized. These methods are probably called from the main thread, and the coroutines already touch `v` directly after `api` returns, so I state the main-thread requirement in the class comment instead of adding a lock.

Each method gets its own tracker. The locker order screen uses both `hBLockerP` and `hBLockerPrice`, and the group lesson screen uses both `groupUsedDateList` and `groupLessonList`. A shared tracker would let the calendar query cancel the lesson query. With separate fields, both answers still arrive as they do now. The filter types follow the arguments: a `Pair` of card type and store id, a `Pair` of record type and card id, a date string, and `Unit` for `orderSalesList`, where only the page varies.

The lookups without a page use the default page of `begin`. Every later call then has an equal page, so it always replaces the earlier one and at most one query is pending. For these, `settle` delivers immediately, so a single `hBLockerPrice("7")` behaves just as it does today. Asking twice for the same area before the first answer gives one callback instead of two, which is a small change but follows from the rule.

`Query` has to stay a plain class with identity equality. If it were a data class, a repeated page 2 would equal the page 2 it replaced, and the old response would get past the `pending` check in `settle`. Reentrancy also needs care, because a callback may start the next page straight away. `settle` removes the head before running its delivery and reads the list afresh on each turn, so a query begun inside the callback is simply an unanswered head and ends the loop.

If a coroutine is cancelled with its scope, its query stays in `pending` and would hold back later pages. That should only happen when the screen itself is going away, so I accept it. What still has to be checked is whether any screen counts callbacks, for example to hide a loading indicator once per request. A replaced query no longer produces a callback, although the query that replaced it does.

Tests should control when each response completes. They should pin that a changed date suppresses both the success and the failure of the old one, that page 2 answered before page 1 is delivered after it, and that a repeated page 1 drops a held page 2. They should also pin that a repeated page 2 leaves a pending page 1 alone, and that `hBLockerP` and `hBLockerPrice` do not disturb each other. A single query of each kind should give exactly the callback it gives today, including `onFailed` for a view that does not implement the matching interface.

@@ -7,6 +7,10 @@
  * api always receives a suspend () -> BaseResponse. orderSubmit and orderAgreement instead launch
  * lambdas that call extension functions on this presenter, and hBOtherP follows its own request
  * with the locker lowest-price request.
+ *
+ * The list, calendar and locker price queries, which a screen repeats with another filter or page,
+ * also go through a LatestQueries tracker. It drops the answer to a query that a newer one has
+ * replaced and hands over the pages of one query in page order.
  */
 package cn.welviren.customer.ui.home.card
 
@@ -54,9 +58,23 @@
  */
 class MemberCardPresenter : BasePresenter<IBaseView>()
 {
+    // One tracker per kind of query, so that for example a calendar query never replaces a lesson
+    // query of the same screen. The type argument is the filter: every argument but the page.
+    private val storeCardQueries = LatestQueries<Pair<Int, String>>()
+    private val mineCardQueries = LatestQueries<Boolean>()
+    private val useRecordQueries = LatestQueries<Pair<Int, Long>>()
+    private val salesmanQueries = LatestQueries<Unit>()
+    private val groupLessonQueries = LatestQueries<String>()
+    private val usedDateQueries = LatestQueries<Pair<String, String>>()
+    private val lockerQueries = LatestQueries<String>()
+    private val lockerPriceQueries = LatestQueries<String>()
+
     //会员卡列表
     fun bMshipCardList(cardType: Int, pageNum: Int, storeId: String)
     {
+        // begin runs before the launch, here and below, so that queries are ordered by the calls
+        // and not by when their coroutines start.
+        val query = storeCardQueries.begin(Pair(cardType, storeId), pageNum)
         baseScope.launchWhenCreated {
             // The arguments are named because the factory takes storeId first, while this method
             // takes cardType and pageNum first under other names.
@@ -64,8 +82,10 @@
             // The else branch also runs when the request succeeded but v does not implement
             // MshipCardList, so such a view gets onFailed. The cast to a non-null list needs the
             // successful result to be non-null, and it checks only List, not the element type.
-            if (res.isSuccess && v is MshipCardList) (v as MshipCardList).onCardList(res.result as List<MembershipCardBean>)
-            else v.onFailed(res.e, res.code)
+            storeCardQueries.settle(query) {
+                if (res.isSuccess && v is MshipCardList) (v as MshipCardList).onCardList(res.result as List<MembershipCardBean>)
+                else v.onFailed(res.e, res.code)
+            }
         }
     }
 
@@ -99,12 +119,16 @@
     //MINE - 用户会员卡列表
     fun mineMshipCardList(isHistory: Boolean)
     {
+        val query = mineCardQueries.begin(isHistory)
         baseScope.launchWhenCreated {
             val res = api(mineMshipCardListRequest(isHistory = isHistory))
             // isHistory only picks which list the block fetches; both lists arrive through the
-            // same onCardList callback used by bMshipCardList and leaveMshipCardList.
-            if (res.isSuccess && v is MshipCardList) (v as MshipCardList).onCardList((res.result as List<MembershipCardBean>))
-            else v.onFailed(res.e, res.code)
+            // same onCardList callback used by bMshipCardList and leaveMshipCardList. The view
+            // cannot tell them apart, so only the list asked for last is handed over.
+            mineCardQueries.settle(query) {
+                if (res.isSuccess && v is MshipCardList) (v as MshipCardList).onCardList((res.result as List<MembershipCardBean>))
+                else v.onFailed(res.e, res.code)
+            }
         }
     }
 
@@ -185,12 +209,15 @@
     //我的会员卡 - 使用记录
     fun mineMshipCardUseList(type: Int, cardId: Long, currentPage: Int)
     {
+        val query = useRecordQueries.begin(Pair(type, cardId), currentPage)
         baseScope.launchWhenCreated {
             val r = api(mineMshipCardUseListRequest(type, cardId, currentPage))
             // The use records go to MshipUseList.onData; type and currentPage are forwarded
             // unchanged for the block to filter and page.
-            if (r.isSuccess && v is MshipUseList) (v as MshipUseList).onData((r.result as MutableList<MshipUseRecord>))
-            else v.onFailed(r.e, r.code)
+            useRecordQueries.settle(query) {
+                if (r.isSuccess && v is MshipUseList) (v as MshipUseList).onData((r.result as MutableList<MshipUseRecord>))
+                else v.onFailed(r.e, r.code)
+            }
         }
     }
 
@@ -220,10 +247,14 @@
     //已销售列表
     fun orderSalesList(currentPage: Int)
     {
+        // There is no filter here, so only asking for the same or a lower page replaces a query.
+        val query = salesmanQueries.begin(Unit, currentPage)
         baseScope.launchWhenCreated {
             val r = api(orderSalesListRequest(currentPage))
-            if (r.isSuccess && v is OrderSalesList) (v as OrderSalesList).onData((r.result as List<SalesmanBean>))
-            else v.onFailed(r.e, r.code)
+            salesmanQueries.settle(query) {
+                if (r.isSuccess && v is OrderSalesList) (v as OrderSalesList).onData((r.result as List<SalesmanBean>))
+                else v.onFailed(r.e, r.code)
+            }
         }
     }
 
@@ -275,24 +306,31 @@
     //预约团课 - 去预约
     fun groupLessonList(pageNum: Int, date: String)
     {
+        // Choosing another date replaces every page still loading for the previous date.
+        val query = groupLessonQueries.begin(date, pageNum)
         baseScope.launchWhenCreated {
             val r = api(groupLessonListRequest(pageNum, date))
             // The request returns an ArrayList, which satisfies the MutableList cast; pageNum and
             // date are forwarded as given.
-            if (r.isSuccess && v is LessonGroupList) (v as LessonGroupList).onGroupLesson((r.result as MutableList<GroupLessonBean>))
-            else v.onFailed(r.e, r.code)
+            groupLessonQueries.settle(query) {
+                if (r.isSuccess && v is LessonGroupList) (v as LessonGroupList).onGroupLesson((r.result as MutableList<GroupLessonBean>))
+                else v.onFailed(r.e, r.code)
+            }
         }
     }
 
     //团课 - 已预约--课程日期列表
     fun groupUsedDateList(startTime: String, endTime: String)
     {
+        val query = usedDateQueries.begin(Pair(startTime, endTime))
         baseScope.launchWhenCreated {
             val r = api(groupUsedDateListRequest(startTime, endTime))
             // The date strings are passed to GLessonDateList.onData as they arrive; startTime and
             // endTime are not checked here.
-            if (r.isSuccess && v is GLessonDateList) (v as GLessonDateList).onData(r.result as List<String>)
-            else v.onFailed(r.e, r.code)
+            usedDateQueries.settle(query) {
+                if (r.isSuccess && v is GLessonDateList) (v as GLessonDateList).onData(r.result as List<String>)
+                else v.onFailed(r.e, r.code)
+            }
         }
     }
 
@@ -311,24 +349,30 @@
     //获取储物柜价格信息
     fun hBLockerP(lockerId: String)
     {
+        val query = lockerQueries.begin(lockerId)
         baseScope.launchWhenCreated {
             val res = api(hBLockerPRequest(lockerId))
             // This covers one locker by id, while hBLockerPrice lists the types and prices for an
-            // area.
-            if (res.isSuccess && v is MOtherLockerView) (v as MOtherLockerView).onDataResult(res.result as OtherLockerBean)
-            else v.onFailed(res.e, res.code)
+            // area. The two have separate trackers, so a screen can run both at once.
+            lockerQueries.settle(query) {
+                if (res.isSuccess && v is MOtherLockerView) (v as MOtherLockerView).onDataResult(res.result as OtherLockerBean)
+                else v.onFailed(res.e, res.code)
+            }
         }
     }
 
     //获取储物柜类型及价格
     fun hBLockerPrice(areaId: String)
     {
+        val query = lockerPriceQueries.begin(areaId)
         baseScope.launchWhenCreated {
             val r = api(hBLockerPriceRequest(areaId))
             // The ArrayList result is cast to MutableList before reaching
             // MLockerPriceList.onPriceList.
-            if (r.isSuccess && v is MLockerPriceList) (v as MLockerPriceList).onPriceList(r.result as MutableList<OLockerPriceBean>)
-            else v.onFailed(r.e, r.code)
+            lockerPriceQueries.settle(query) {
+                if (r.isSuccess && v is MLockerPriceList) (v as MLockerPriceList).onPriceList(r.result as MutableList<OLockerPriceBean>)
+                else v.onFailed(r.e, r.code)
+            }
         }
     }
 
@@ -438,4 +482,58 @@
      * hBLockerPrice.
      */
     private fun hBLockerPriceRequest(areaId: String): suspend () -> BaseResponse<ArrayList<OLockerPriceBean>?> = { LockerPriceRequest(areaId)() }
+
+    /**
+     * The queries of one kind whose answers have not reached the view yet. The view's callbacks
+     * carry only data, not the filter or page it belongs to, so this class decides which answers
+     * may still be handed over and in what order. It is not synchronized: begin and settle must
+     * both run on the main thread, where v is used as well.
+     */
+    private class LatestQueries<F>
+    {
+        /**
+         * One running query. It deliberately has no equals: a repeated query with the same filter
+         * and page must not be mistaken for the one it replaces.
+         */
+        inner class Query(val filter: F, val page: Int)
+        {
+            // Set when the response has arrived, and run once no lower page is outstanding.
+            var delivery: (() -> Unit)? = null
+        }
+
+        // All entries have the same filter and ascending pages; begin keeps it that way.
+        private val pending = mutableListOf<Query>()
+
+        /**
+         * Registers a new query and forgets those it replaces: all with another filter, and those
+         * with the same filter whose page is the same or higher. Asking for the first page again is
+         * therefore a refresh, while asking for the next page leaves the lower pages running.
+         * Lookups without pages keep the default, so each one replaces the one before.
+         */
+        fun begin(filter: F, page: Int = 1): Query
+        {
+            pending.removeAll { it.filter != filter || it.page >= page }
+            val query = Query(filter, page)
+            pending.add(query)
+            return query
+        }
+
+        /**
+         * Reports that the response to query has arrived, whether it succeeded or failed. deliver
+         * never runs if the query has been replaced. Otherwise it runs at once, or after the lower
+         * pages that are still outstanding have been delivered.
+         */
+        fun settle(query: Query, deliver: () -> Unit)
+        {
+            if (query !in pending) return
+            query.delivery = deliver
+            while (true)
+            {
+                // The list is read afresh each time, because a delivery may begin a new query.
+                val ready = pending.firstOrNull()?.delivery ?: return
+                pending.removeAt(0)
+                ready()
+            }
+        }
+    }
 }
